The playlist loader cannot be stopped through its own API, and its runs do not always end cleanly. A load that fails to read the file, a missing file for instance, leaves the loader reporting that it is still loading. After a failed or cancelled load, converting to a playlist returns the previous file's contents, or crashes with a null pointer if there was none. A save that fails partway through writing destroys the playlist file that was already there.

The loader needs a cancel call that can be used from another thread, and every load or save should finish as loaded, saved, failed or cancelled. A failed or cancelled save must leave the existing file untouched. Converting to a playlist without a completed load should be refused clearly.

The loader keeps its progress in the volatile `state` field. Each run sets LOADING or SAVING at the start, and callers probably use `isLoading`, `isFailed` and `isCancelled` to decide what to show. The code comments admit two gaps. Nothing in the class ever sets CANCELLED. And an IOException raised while opening or reading the file propagates with the state still at LOADING. Only a JSON parse error moves the state to FAILED.

Take a missing file as an example. `context.openFileInput(filename)` throws a FileNotFoundException, the try-with-resources block passes it straight up, and `state` stays LOADING. Any code that polls `isLoading()` to decide whether a load is still running will wait forever. Now suppose the same loader has already loaded file A and then fails to open file B. The `json` field still holds A's object, and `toPlaylist` builds A's playlist as if nothing had gone wrong. If there was never a successful load, `json.optString` throws a NullPointerException that says nothing useful about the cause.

Saving has a related problem. `save` calls `openFileOutput(filename, MODE_PRIVATE)`, which truncates the real file before the first byte is written. If the write fails, the finally block correctly reports FAILED, but the earlier playlist is already gone. That is the same cost a cancelled save would have if cancelling were possible. So adding cancellation only makes sense if the file is replaced in a single step.

I want one coherent lifecycle for the loader. First, a public `cancel()` that sets CANCELLED only while a load or save is running. Second, each run ends in exactly one of LOADED, SAVED, FAILED or CANCELLED. Third, the real file is touched only once a complete copy exists.

For cancellation, a plain write of CANCELLED into `state` would race with a run that is about to write LOADED or SAVED, and whichever write landed last would win. So `cancel()` and a small private `finish(from, to)` helper become synchronized. `cancel()` switches to CANCELLED only from LOADING or SAVING and returns whether it stopped anything. `finish` makes a transition only if the state is still the expected one. That lets the error paths use `finish(LOADING, FAILED)` without overwriting a cancel that arrived first. The field stays volatile and public, so anything that reads it, or sets it directly as the old comment suggested, still compiles.

In `load`, I clear `json` right after setting LOADING. A failed or cancelled load then cannot leave a stale object behind. The try-with-resources gets a catch for IOException that calls `finish(LOADING, FAILED)` and rethrows the same exception. Callers keep seeing the FileNotFoundException or read error they see today; only the state they observe afterwards changes. The read loop and the cancel check after it stay as they are.

The end of a successful load matters more. Today `json`, `lastModified` and `state` are assigned one after another with no guard, so a cancel that lands during parsing is overwritten by LOADED. I parse into a local object and read the stamp first, so a missing `lastModified` still fails with a JSONException exactly as before. Then, inside a synchronized block, I publish `lastModified`, `json` and LOADED together, but only if the state is still LOADING. A cancel that arrives during parsing wins: `json` stays null and `lastModified` keeps its old value. The parse-error path switches to `finish(LOADING, FAILED)` and still throws the wrapped IOException.

For `toPlaylist`, I considered checking `state == LOADED`. But a loader made with a playlist can load and then save, and after that its state is SAVED even though its `json` is still valid. Refusing in that case would break a sequence that works today. Checking `json` for null is the better test. It is cleared at the start of every load and set only in the same locked step that reaches LOADED, so it is non-null exactly when the last load completed. I make the field volatile so that a thread calling `toPlaylist` sees what the loading thread published. The method reads the field once into a local and throws IllegalStateException when it is null. The local has the same name as the field, so the rest of the method is unchanged and keeps its defaults and track order.

That is the one change a caller can notice, so the task states it: a `toPlaylist` after a failed or cancelled load now throws instead of returning the previous file's playlist. Correct use is to call it after a load that returned normally, and that is unaffected. The PlaylistManager code probably calls it only after `load` succeeds, but that still has to be checked.

For `save`, I build the JSON exactly as today, so the stored format is unchanged. The bytes now go to a sibling file named `filename + ".part"`, opened with `openFileOutput` in MODE_PRIVATE, which also overwrites any leftover part file from an earlier crash. Before writing, I check for a cancel and return if there was one. After writing, inside a synchronized block, I check that the state is still SAVING. Only then do I rename the part file over the real one, using `context.getFileStreamPath`, and set SAVED. Both files are in the app's files directory, so `File.renameTo` replaces the target in one step. If the rename returns false, I throw an IOException that names the file. The finally block then deletes the part file on any exit that did not reach SAVED, and `finish(SAVING, FAILED)` turns the remaining unfinished exits into FAILED while leaving CANCELLED alone. The old rule survives: every exit that is still at SAVING counts as a failure.

Another approach the code suggests is to keep writing straight into the real file and simply check `isCancelled()` before opening it. That handles a cancel that comes early, but it does nothing for an I/O error halfway through the write, and a cancel arriving after truncation would still lose the old playlist. Writing a separate file and renaming it covers both cases with one mechanism.

Two examples. Calling `load(context, "missing.json")` today throws FileNotFoundException and leaves `isLoading()` true and `isFailed()` false. Afterwards it throws the same exception with `isFailed()` true, and a following `toPlaylist` throws IllegalStateException instead of a NullPointerException. For a save of "list.json" where `cancel()` is called after the JSON is built but before the rename, today's code has no cancel at all and overwrites "list.json". Afterwards the state is CANCELLED, "list.json" still holds its earlier contents, and no "list.json.part" is left behind.

Some edge cases. A `cancel()` on an IDLE, LOADED or SAVED loader does nothing and returns false, so it cannot mark a finished run as cancelled. A new `load` or `save` after a cancel starts again from LOADING or SAVING, as it does today. Holding the lock during the rename is cheap. The header comment, the enum, state and json comments, and the save comments all describe the old behaviour, so I rewrite them. The expander is a separate class and I leave it alone.

A test should cover several things. A load of a missing file ends FAILED. A load followed by a failed second load makes `toPlaylist` throw. A successful load followed by a save still allows `toPlaylist`. A cancelled or failed save leaves the earlier file's bytes unchanged and removes the part file. And `cancel()` on an idle loader returns false.

@@ -1,8 +1,10 @@
 /*
  * Models a playlist's metadata and ordered tracks and offers two ways to produce one.
  * PlaylistLoader reads or writes an app-private JSON file holding the metadata, a tracks array and
- * a lastModified stamp. It tracks its progress in a volatile state field, which another thread can
- * set to CANCELLED to stop a load between reads. PlaylistExpander is itself a Playlist: it fills
+ * a lastModified stamp. It tracks its progress in a volatile state field; cancel, called from
+ * another thread, stops a load between reads or a save before the file is replaced. A save writes
+ * a temporary file first, so a failed or cancelled save leaves the earlier file as it was. Every
+ * run ends as LOADED, SAVED, FAILED or CANCELLED. PlaylistExpander is itself a Playlist: it fills
  * its own tracks from parallel string arrays, prefixing locationWebRoot, and gives itself as the
  * result when the arrays match and nothing cancels it.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,22 +61,22 @@
     public static class PlaylistLoader {
         /**
          * IDLE until the first load or save; LOADING and SAVING are set at the start of each and
-         * replaced by an end state.
+         * always replaced by LOADED, SAVED, FAILED or CANCELLED, whether the run returns or throws.
          */
         public enum LoaderState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
         /**
-         * volatile so that a CANCELLED set from another thread is seen by the read loop; no code
-         * here sets CANCELLED.
+         * volatile so that a CANCELLED set by cancel on another thread is seen by the running
+         * load or save; the end-state transitions are made under the loader's lock.
          */
         public volatile LoaderState state = LoaderState.IDLE;
         /** when the loaded file was written, in milliseconds */
         public long lastModified;
         /**
-         * Set only by a load that reaches LOADED, and toPlaylist reads it, so toPlaylist must come
-         * after such a load.
-         */
-        private JSONObject json;
+         * Cleared when a load starts and set only in the same step that reaches LOADED, so it is
+         * non-null exactly when the last load completed; toPlaylist refuses to run without it.
+         */
+        private volatile JSONObject json;
         /**
          * Null for a loader made to load; save reads it, so only a loader made with a playlist can
          * save.
@@ -92,9 +95,12 @@
 
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.LOADING;
+            // Dropped at the start so that a failed or cancelled load cannot leave an earlier
+            // playlist for toPlaylist to return.
+            json = null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // An IOException here, such as a missing file, propagates with state left at LOADING;
-            // only a parse error sets FAILED.
+            // An IOException here, such as a missing file, turns LOADING into FAILED before it
+            // propagates; a cancel that came first keeps CANCELLED.
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[4096];
                 // Stops early on a cancel; the check below then returns, discarding the partial
@@ -102,23 +108,38 @@
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                finish(LoaderState.LOADING, LoaderState.FAILED);
+                throw e;
             }
             if (isCancelled()) {
                 return;
             }
             try {
-                json = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
                 // getLong throws when lastModified is missing, so such a file counts as a parse
                 // failure.
-                lastModified = json.getLong("lastModified");
-                state = LoaderState.LOADED;
+                long stamp = parsed.getLong("lastModified");
+                // Published together with the state under the lock, so a cancel that lands while
+                // parsing wins and leaves json null and lastModified as it was.
+                synchronized (this) {
+                    if (state == LoaderState.LOADING) {
+                        lastModified = stamp;
+                        json = parsed;
+                        state = LoaderState.LOADED;
+                    }
+                }
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                finish(LoaderState.LOADING, LoaderState.FAILED);
                 throw new IOException(e);
             }
         }
 
         public Playlist toPlaylist(Context context) {
+            JSONObject json = this.json;
+            if (json == null) {
+                throw new IllegalStateException("toPlaylist needs a completed load");
+            }
             // A missing id or title becomes an empty string and other missing text fields become
             // null; a missing offlineAllowed gives false and a missing locationRes gives 0.
             Playlist result = new Playlist(json.optString("id"), json.optString("title"));
@@ -147,6 +168,10 @@
 
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.SAVING;
+            // The playlist goes to a part file that replaces the real one only once it is
+            // complete, so a failed or cancelled save leaves the earlier file as it was.
+            String partName = filename + ".part";
+            File part = context.getFileStreamPath(partName);
             try {
                 // put with a null value drops the key, so null fields are absent from the file.
                 // toPlaylist reads them back as null, except id and title, which come back empty.
@@ -168,22 +193,56 @@
                             .put("type", item.type));
                 }
                 out.put("tracks", tracks);
-                // MODE_PRIVATE without append replaces any earlier content.
-                try (OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                if (isCancelled()) {
+                    return;
+                }
+                // MODE_PRIVATE without append replaces any part file left by an earlier run.
+                try (OutputStream stream = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
                     stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                state = LoaderState.SAVED;
+                // A cancel that lands before the rename still wins and the real file stays as it
+                // was; the rename and SAVED happen together under the lock.
+                synchronized (this) {
+                    if (state != LoaderState.SAVING) {
+                        return;
+                    }
+                    if (!part.renameTo(context.getFileStreamPath(filename))) {
+                        throw new IOException("could not replace " + filename);
+                    }
+                    state = LoaderState.SAVED;
+                }
             } catch (JSONException e) {
                 // A JSON error passes through the finally block, which turns SAVING into FAILED;
-                // an I/O error from the file ends the same way.
+                // an I/O error from the part file or a failed rename ends the same way.
                 throw new IOException(e);
             } finally {
-                // SAVED after a successful write is kept; any exit that is still at SAVING counts
-                // as a failure.
-                if (state == LoaderState.SAVING) {
-                    state = LoaderState.FAILED;
-                }
-            }
+                // SAVED after a successful rename and CANCELLED are kept; any other exit removes
+                // the part file, and one still at SAVING counts as a failure.
+                if (state != LoaderState.SAVED) {
+                    part.delete();
+                }
+                finish(LoaderState.SAVING, LoaderState.FAILED);
+            }
+        }
+
+        /**
+         * Stops a running load or save; returns false, changing nothing, when neither is running.
+         */
+        public synchronized boolean cancel() {
+            if (state != LoaderState.LOADING && state != LoaderState.SAVING) {
+                return false;
+            }
+            state = LoaderState.CANCELLED;
+            return true;
+        }
+
+        /** moves from one state to another only if a cancel has not replaced the first */
+        private synchronized boolean finish(LoaderState from, LoaderState to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
         }
 
         public boolean isCancelled() {
